The waits for a card's title in the message and rating steps search the screen's whole view tree on every poll. They do so even though the title's view, once it exists, normally stays the same and only its text is still to come. This is the most repeated work in these tests, and it is wasted. Waiting for a title should search for its view only when there is none in use. It should still notice a view that is replaced while the test waits. Every check must stay as strict as it is, and tests should pin down both behaviours.

The tests wait for a card's title in five places, once in the test that rates a card and four times in messageAndRatingShowTheCardAgainWhenTheScreenIsRecreated. Each wait is a PWTest.waitUntil whose condition calls findViewById on the activity and then compares the text with name. The condition runs once per poll, so the activity's view tree is searched again on each poll.

The repeated search is only useful while the view does not exist. After btSeeMessage is clicked, the message part of the screen is probably still being put in place, so the first lookups may return null, and the safe call on text covers that case. Once a TextView with the id has been found, the only open question is whether its text equals name. Searching the tree again normally returns the same object. I cannot put a time on this, and a single search is cheap, but the condition is the part of these tests that repeats most, so it should do the least work.

The simplest alternative is to call the existing view extension first and then poll the text of the view it returns. It already waits until a view exists, so it would handle the null case. The trouble is that it fixes the view for the rest of the wait. If the screen swaps its content after that lookup, the test keeps reading a TextView that is no longer on screen and waits for a text that never arrives. The present lines do not have that weakness, because they look the view up every time, and I do not want to trade it for speed.

So the wait needs to remember the view but drop it when it leaves the screen. I put that into a private extension on Activity, waitForText, which takes the id and the expected text. On each poll it reuses the remembered TextView if isAttachedToWindow is true, and otherwise it calls findViewById again. The comparison remains the same equality between the view's text and the expected String, so nothing is accepted that was refused before. A missing view still gives null, which does not equal the expected text, and the wait goes on.

Take a title that is present from the start but reads as empty twice before it reads "Breathe". With the present condition, the three polls make three calls to findViewById. With waitForText, the first poll finds the view, the next two find it still attached, and the third one matches, so there is one call in total.

Now take a title that is swapped for another view during the third read, where the replacement has the same id and shows "Let it go". The present condition needs four polls and four lookups. With waitForText the first three polls share one lookup, the fourth sees that the remembered view is detached and looks again, and the replacement matches. That makes two lookups, and the outcome is the same. A wait that held on to the first view would never finish here.

A view that is found but not attached to a window is a further case. It is never reused, so the wait searches on every poll, exactly as it does today. The worst case is therefore the present cost and not a wrong answer. If two views with the same id are attached at once, the remembered one is normally also the one findViewById would return first, so I see no practical difference there.

Recreation needs no special handling. Each call to waitForText starts with no remembered view, and the calls after PWTest.recreate() run on the activity it returned. A title found on the old activity cannot leak into the wait on message or rating. The order of clicks, waits and recreations stays as it is, and the tvDetail check after the first title wait remains in place.

The two behaviours deserve their own tests, because a passing card test says nothing about how often the tree is searched. A small Activity that overrides findViewById can count the lookups, and a TextView that overrides getText can hold its text back until the third read. Driving the delay by reads rather than by time keeps the tests independent of how waitUntil paces its polls. One test expects exactly one lookup while the view stays, and the other expects exactly two when the view is replaced in the middle of the wait.

These tests need no account and no server data, so they cannot disturb what the others draw or rate. They build the bare activity with Robolectric.buildActivity, which needs one more import from a library the file already uses. Calling setup() makes that activity visible, so a view passed to setContentView afterwards is attached and can be reused. I also mention the two tests in the header comment, since it sums up what the tests here cover.

@@ -3,7 +3,8 @@
  * read through the view extension here, which waits until a view exists. One test checks the
  * Spanish dashboard and the intent each control fires. Another draws a card, reads its message,
  * rates it and then finds the day's card already taken. Others cover screen recreation and an
- * expired token. Server data is shared: each account is chosen so that what one test draws or
+ * expired token, and two check how the wait for a title finds its view.
+ * Server data is shared: each account is chosen so that what one test draws or
  * rates leaves the others' data as they expect.
  */
 package com.renrotix.poker.wellness.card
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -32,6 +34,20 @@
  * Waits until the view with this id is found, so callers don't read a view before it is inflated.
  */
 internal fun <V : View> Activity.view(id: Int): V = PWTest.waitFor { findViewById<V>(id) }
+
+/**
+ * Waits until the view with this id shows the text. The view tree is searched only while no
+ * attached view is known, so most polls just compare the text. A view that is replaced during the
+ * wait is detached, and its replacement is then looked up.
+ */
+private fun Activity.waitForText(id: Int, text: String) {
+    var label: TextView? = null
+    PWTest.waitUntil {
+        val current = label?.takeIf { it.isAttachedToWindow } ?: findViewById<TextView>(id)
+        label = current
+        current?.text == text
+    }
+}
 
 @RunWith(AndroidJUnit4::class)
 class CardOfTheDayTest {
@@ -85,7 +101,7 @@
         assertEquals(points[name], screen.view<TextView>(R.id.tvPoint).text.toString())
 
         screen.view<View>(R.id.btSeeMessage).performClick()
-        PWTest.waitUntil { screen.findViewById<TextView>(R.id.tvTitle)?.text == name }
+        screen.waitForText(R.id.tvTitle, name)
         assertTrue(screen.view<TextView>(R.id.tvDetail).text.isNotEmpty())
         screen.view<View>(R.id.btToAccept).performClick()
 
@@ -121,15 +137,15 @@
         val screen = draw("12345678", "poker2024").second
         val name = screen.view<TextView>(R.id.tvCardName).text.toString()
         screen.view<View>(R.id.btSeeMessage).performClick()
-        PWTest.waitUntil { screen.findViewById<TextView>(R.id.tvTitle)?.text == name }
+        screen.waitForText(R.id.tvTitle, name)
 
         // recreate returns the new activity, whose message shows again without a new draw.
         val message = PWTest.recreate()
-        PWTest.waitUntil { message.findViewById<TextView>(R.id.tvTitle)?.text == name }
+        message.waitForText(R.id.tvTitle, name)
         message.view<View>(R.id.btToAccept).performClick()
-        PWTest.waitUntil { message.findViewById<TextView>(R.id.tvTitleCard)?.text == name }
+        message.waitForText(R.id.tvTitleCard, name)
         val rating = PWTest.recreate()
-        PWTest.waitUntil { rating.findViewById<TextView>(R.id.tvTitleCard)?.text == name }
+        rating.waitForText(R.id.tvTitleCard, name)
     }
 
     @Test
@@ -145,4 +161,48 @@
         // The login intent clears the task, so nothing can go back to the screens before it.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    /** A bare screen that counts the view lookups made through it. */
+    class LookupActivity : Activity() {
+        var lookups = 0
+
+        override fun <T : View?> findViewById(id: Int): T {
+            lookups++
+            return super.findViewById<T>(id)
+        }
+    }
+
+    /** A title that reads as empty twice, so a wait has to poll; later reads return what late gives. */
+    class LateTitle(screen: Activity, private val late: () -> CharSequence) : TextView(screen) {
+        private var reads = 0
+
+        override fun getText(): CharSequence = if (++reads < 3) "" else late()
+    }
+
+    @Test
+    fun titleIsLookedUpOnceWhileItsViewStays() {
+        val screen = Robolectric.buildActivity(LookupActivity::class.java).setup().get()
+        screen.setContentView(LateTitle(screen) { "Breathe" }.apply { id = R.id.tvTitle })
+        screen.lookups = 0
+        screen.waitForText(R.id.tvTitle, "Breathe")
+        assertEquals(1, screen.lookups)
+    }
+
+    @Test
+    fun titleIsLookedUpAgainWhenItsViewIsReplaced() {
+        val screen = Robolectric.buildActivity(LookupActivity::class.java).setup().get()
+        val replacement = TextView(screen)
+        replacement.id = R.id.tvTitle
+        replacement.text = "Let it go"
+        // The third read swaps the content, so the first view is detached in the middle of the wait.
+        val first = LateTitle(screen) {
+            screen.setContentView(replacement)
+            ""
+        }
+        first.id = R.id.tvTitle
+        screen.setContentView(first)
+        screen.lookups = 0
+        screen.waitForText(R.id.tvTitle, "Let it go")
+        assertEquals(2, screen.lookups)
+    }
 }
